Several walks check which screen a click opened with a bare `assertTrue(x instanceof SomeAct)` on the line after `next`. When the wrong screen opens, the failure is an AssertionError with no message, so nobody can tell which screen started or which was expected. The timeline entry editor is not checked at all. I want to be able to say which screen a click must open when calling `next`, so that a mismatch fails with a message naming the screen that launched it, the screen that opened and the one expected. The existing class checks should use this, and the entry editor should be checked too.

`next(from)` pumps the main looper and takes the next started intent from the activity's shadow. It fails with "nothing started from …" if there is none, and otherwise launches the intent through `AppStartTest.start`. It never looks at what kind of screen came back. The walks that care add their own check right after the call, for example `assertTrue(timeline instanceof ActTimeLine)`, `assertTrue(sep2 instanceof ResourceSeparatorAct)`, `assertTrue(upd instanceof UpdateServantActivity)`, the same for `ActGroupMenuItems` and `SetGrpListPositionAct`, and `assertTrue(view instanceof PhotoView2Act)`. None of these checks carries a message.

The weakness is what such a failure reports. Suppose the photo dialog's open action launched some other viewer. Today the run stops at `assertTrue(view instanceof PhotoView2Act)` with an AssertionError and a null message. You then have to add a print to learn which class did open. The information is right there, because both the launching activity and the started one are in hand at that moment.

I am adding an overload, `next(Activity from, Class<T> expected)`. It calls the existing `next(from)`, asserts `expected.isInstance(a)` with a message built from `from`'s simple class name, the started screen's simple class name and `expected`'s simple name, and returns the screen cast to `T`. In the photo case the message becomes "CsAppMl22Activity started OtherViewer, expected PhotoView2Act". Here the main screen is a `CsAppMl22Activity`, as `mainMenu` casts it so, and `OtherViewer` stands for whatever opened. When the right screen opens, nothing changes: the same activity comes back and the walk goes on as before.

One alternative is to compare the intent's component class before launching. That depends on every intent being explicit. An implicit intent would have no component, and the check would then fail for the wrong reason. Checking the launched activity with `isInstance` has the same meaning as the `instanceof` lines it replaces, covering subclasses too, so the converted checks keep their strength. I also keep the single-argument `next` untouched. Other walks call `PeopleJobsTest.next(tasks)` and `PeopleJobsTest.next(fresh)` and only need a screen, and the new overload differs in arity, so those calls compile and behave as today.

Making the return type generic, `<T extends Activity> T`, costs nothing at the call sites. They still assign to `Activity`, and a later walk can take the typed screen directly if it wants. The cast cannot throw, because the assertion before it has already established the type.

The call sites I convert are exactly the ones that already had an `instanceof` check after `next`: the timeline in the customers walk, the separator editor in the resources walk, `rename`'s update screen, the groups screen and the sort screen in the staff walk, and the photo viewer. In the resources walk, the comment that a separator row opens its own editor stays. It now sits above the single combined call. Every one of these becomes a one-line `next(x, SomeAct.class)` with the same class as before, so no check is dropped or loosened.

The timeline walk gains one new check. `ActTimeLineEntryEdit` is already imported for this walk, and the entry screen is driven through `tle_title` and `tle_save`, so the screen behind `tl_add` is probably that editor. Requiring it means that if the add button ever opened something else, the walk would stop there with a clear message rather than failing later on a missing view. The second sort screen in the staff walk and the first separator screen in the resources walk keep the plain `next`, because they had no class check before.

What the walks should pin down stays as it is: the counts, the stored values and the names. The only difference a failing run shows is the message. A passing run takes the same steps, with one more assertion on the entry editor's class.

@@ -96,6 +96,18 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), i);
         return AppStartTest.start(i);
+    }
+
+    /**
+     * Like next(from), but also fails unless the started screen is of the expected class. The
+     * message names the launching screen, the started one and the expected one. The screen comes
+     * back already cast.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Activity a = next(from);
+        assertTrue(from.getClass().getSimpleName() + " started " + a.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), expected.isInstance(a));
+        return expected.cast(a);
     }
 
     /**
@@ -259,10 +271,9 @@
         // The new filter leaves Zelda as the only row, so row 0 is hers.
         list.getChildAt(0).performClick();
         popupClick(R.id.btn_timeline);
-        Activity timeline = next(customers);
-        assertTrue(timeline instanceof ActTimeLine);
+        Activity timeline = next(customers, ActTimeLine.class);
         timeline.findViewById(R.id.tl_add).performClick();
-        Activity entry = next(timeline);
+        Activity entry = next(timeline, ActTimeLineEntryEdit.class);
         ((EditText) entry.findViewById(R.id.tle_title)).setText("First visit");
         entry.findViewById(R.id.tle_save).performClick();
         returnResult(timeline, entry);
@@ -379,9 +390,8 @@
         assertNotEquals(-1, (int) resource(res, "Room Y").getAsInteger(res.getString(R.string.reservation_table_name_color)));
         // the separator row opens the separator editor; delete it there
         row(rows, "Floor 2").performClick();
-        Activity sep2 = next(res);
         // A separator row opens its own editor, unlike resource rows.
-        assertTrue(sep2 instanceof ResourceSeparatorAct);
+        Activity sep2 = next(res, ResourceSeparatorAct.class);
         sep2.findViewById(R.id.acru_btnDel).performClick();
         idle();
         confirm();
@@ -406,8 +416,7 @@
      */
     static void rename(Activity parent, View button, String name) throws Exception {
         button.performClick();
-        Activity upd = next(parent);
-        assertTrue(upd instanceof UpdateServantActivity);
+        Activity upd = next(parent, UpdateServantActivity.class);
         ((EditText) upd.findViewById(R.id.servantNameEditText)).setText(name);
         upd.findViewById(R.id.createButton).performClick();
         returnResult(parent, upd);
@@ -419,8 +428,7 @@
         Activity cfg = menu(main, R.id.btu_options_ptins);
         assertEquals("Bruno", ((TextView) cfg.findViewById(R.id.btn_entry_selected)).getText().toString());
         cfg.findViewById(R.id.btn_grps).performClick();
-        Activity grps = next(cfg);
-        assertTrue(grps instanceof ActGroupMenuItems);
+        Activity grps = next(cfg, ActGroupMenuItems.class);
         LinearLayout items = grps.findViewById(R.id.itemsMain);
         LinearLayout staff = grps.findViewById(R.id.servantList); // the staff tabs (ServantTabsFragment)
         int n = items.getChildCount();
@@ -443,8 +451,7 @@
         assertEquals(0, (int) ColorLookup.loadRecords(grps, db).get(2).getValues().getAsInteger(grps.getString(R.string.dbLb_isActive)));
         // order the groups by colour and save
         grps.findViewById(R.id.butActColorsSort).performClick();
-        Activity sort = next(grps);
-        assertTrue(sort instanceof SetGrpListPositionAct);
+        Activity sort = next(grps, SetGrpListPositionAct.class);
         assertNames(sort.getWindow().getDecorView(), "Nina", "Omar", "Carla");
         sort.findViewById(R.id.setButton).performClick();
         sort.findViewById(R.id.saveButton).performClick();
@@ -537,8 +544,7 @@
             @Override public boolean handleMessage(Message m) { return false; }
         });
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.line_open).performClick();
-        Activity view = next(main);
-        assertTrue(view instanceof PhotoView2Act);
+        Activity view = next(main, PhotoView2Act.class);
         assertFalse(view.isFinishing());
         ZoomImageView image = view.findViewById(R.id.photoView2Image);
         // A width of 40 means the viewer shows the file at full size, without scaling it down.
